The LUW and z/OS table tests build pods in which every collection (columns, indexes, index keys, partitions) holds exactly one row, and they check only that row. A transformer that stops after the first row, repeats it, or gives one index the keys of another would still pass, although real tables nearly always have several of each. Make both tests fail in those cases: every collection should carry more than one distinguishable row, and each row should be checked in its place, with index keys tied to their own index. All existing expectations must still be checked.

Both table tests feed the transformers pods in which each collection has one row. The LUW pod has a single `db2luw.column` row, a single index `IX1`, and under it a single key, `ID` with ordering `ASC`. The z/OS pod has one column, one index and one partition. The checks then read `get(0)` from each list. That proves the first row is read correctly and says nothing about iteration, which is the main thing a transformer does with a collection.

The gap is concrete. Suppose the LUW transformer takes only the first row of `db2luw.index`. With the present pod the list holds `S.IX1`, `get(0).getName()` is `S.IX1`, and the test passes. With a second row named `IX2` in the pod, the same faulty transformer still satisfies the first check, but `get(1)` has nothing to return and the test fails. If it instead emits the first row twice, `get(1)` gives `S.IX1` where `S.IX2` is expected, and that fails too.

I add second rows to the pods of the existing tests instead of writing separate many-row tests. The existing pods already carry the right property names, and the first-row expectations stay valid beside the new ones, so a separate test would mostly repeat the same setup. The second column is `DEPT` with type `SMALLINT`, so neither its name nor its type can be mistaken for those of `ID`. In the LUW pod it carries the full set of properties, the same ones the first column has, so a failure there points at row handling and not at a missing value.

Index keys deserve more care, because they are a collection inside a collection. I give `IX1` two keys, `ID` ascending and `DEPT` descending, and `IX2` one key, `DEPT` ascending. The pair of cells `DEPT` and `ASC` therefore belongs only to `IX2`. If the keys of the first index leaked into the second in place of its own, the HTML for `IX2` would hold `ID`/`ASC` and `DEPT`/`DESC`, and looking for `DEPT` next to `ASC` would fail. Using the same ordering everywhere would have hidden that.

The present check on the key HTML is a `contains` for the `ID` and `ASC` cells side by side. With two keys I also want their order, so I look up the position of each pair and require the first to be found and to lie before the second. That is no weaker than before: a missing `ID` pair gives -1 and fails the `>= 0` part, and a missing `DEPT` pair gives -1, which cannot be greater than a position found. The HTML remains the failure message, so a broken layout can be read straight from the report.

On the z/OS side the additions are simpler, since the checks there are on names only. The expected labels follow the forms already pinned: `DEPT [SMALLINT]`, `SYSADM.IX2` and `Partition 2`. The partition check gains most, because its name comes from the `PARTITION` value, and a constant "Partition 1" satisfies the present test just as well as a correct label does.

I choose rows that are already in ascending order where a sort might apply: key sequence 1 then 2, `IX1` then `IX2`, partition 1 then 2. The tests should pin that rows come out in pod order without deciding what happens to a pod that arrives unsorted, which is a separate question. One limit remains: reading indexes 0 and 1 does not detect surplus entries after the second. Dropped, repeated or mixed-up rows are the likelier faults, and those are covered.

Only test data and expectations change, so nothing in the transformers has to move if they iterate as they probably do. I still have to run the tests to confirm that the second rows are rendered with the same labels and cell markup as the first. Should one of the new checks fail, it points to a real fault in a transformer, and the expectation should not be relaxed to hide it.

@@ -65,10 +65,19 @@
 				set("db2luw.column", set("", atomic("db2luw.column.NAME", "ID"), atomic("db2luw.column.TYPE", "INTEGER"),
 						atomic("db2luw.column.LENGTH", "4"), atomic("db2luw.column.SCALE", "0"), atomic("db2luw.column.NULLABLE", "N"),
 						atomic("db2luw.column.DEFAULT", ""), atomic("db2luw.column.CARDINALITY", "1000"),
-						atomic("db2luw.column.HIGH2KEY", "999"), atomic("db2luw.column.LOW2KEY", "2"))),
+						atomic("db2luw.column.HIGH2KEY", "999"), atomic("db2luw.column.LOW2KEY", "2")),
+						set("", atomic("db2luw.column.NAME", "DEPT"), atomic("db2luw.column.TYPE", "SMALLINT"),
+								atomic("db2luw.column.LENGTH", "2"), atomic("db2luw.column.SCALE", "0"), atomic("db2luw.column.NULLABLE", "N"),
+								atomic("db2luw.column.DEFAULT", ""), atomic("db2luw.column.CARDINALITY", "10"),
+								atomic("db2luw.column.HIGH2KEY", "9"), atomic("db2luw.column.LOW2KEY", "2"))),
 				set("db2luw.index", set("", atomic("db2luw.index.SCHEMA", "S"), atomic("db2luw.index.NAME", "IX1"),
 						set("db2luw.indexkeys", set("", atomic("db2luw.indexkey.SEQUENCE", "1"),
-								atomic("db2luw.indexkey.COLUMN", "ID"), atomic("db2luw.indexkey.ORDERING", "ASC"))))));
+								atomic("db2luw.indexkey.COLUMN", "ID"), atomic("db2luw.indexkey.ORDERING", "ASC")),
+								set("", atomic("db2luw.indexkey.SEQUENCE", "2"),
+										atomic("db2luw.indexkey.COLUMN", "DEPT"), atomic("db2luw.indexkey.ORDERING", "DESC")))),
+						set("", atomic("db2luw.index.SCHEMA", "S"), atomic("db2luw.index.NAME", "IX2"),
+								set("db2luw.indexkeys", set("", atomic("db2luw.indexkey.SEQUENCE", "1"),
+										atomic("db2luw.indexkey.COLUMN", "DEPT"), atomic("db2luw.indexkey.ORDERING", "ASC"))))));
 
 		LUWTableInfo table = (LUWTableInfo) new LUWTableTransformer().transform(null, pod, "db2luw", "table", Locale.ENGLISH);
 
@@ -79,10 +88,21 @@
 		// A LUW column's label is its name, two &nbsp; and its type in a coloured span; length,
 		// scale and statistics do not appear in it.
 		assertEquals("ID&nbsp;&nbsp;[<span style='color:#996600'>INTEGER</span>]", table.getColumns().get(0).getName());
+		// The second row must give a column of its own, after the first.
+		assertEquals("DEPT&nbsp;&nbsp;[<span style='color:#996600'>SMALLINT</span>]", table.getColumns().get(1).getName());
 		LUWIndexInfo index = table.getIndexes().get(0);
 		assertEquals("S.IX1", index.getName());
-		// The column and ordering cells must sit side by side in the key row.
-		assertTrue(index.getIndexKeyesHTML().contains("<td align='left'>ID</td><td align='left'>ASC</td>"), index.getIndexKeyesHTML());
+		// The column and ordering cells must sit side by side in each key row, and the key rows
+		// must keep the order of the pod.
+		String keys = index.getIndexKeyesHTML();
+		int firstKey = keys.indexOf("<td align='left'>ID</td><td align='left'>ASC</td>");
+		int secondKey = keys.indexOf("<td align='left'>DEPT</td><td align='left'>DESC</td>");
+		assertTrue(firstKey >= 0 && firstKey < secondKey, keys);
+		// DEPT is ascending in IX2 only, so the keys of IX1 cannot pass for those of IX2.
+		LUWIndexInfo secondIndex = table.getIndexes().get(1);
+		assertEquals("S.IX2", secondIndex.getName());
+		assertTrue(secondIndex.getIndexKeyesHTML().contains("<td align='left'>DEPT</td><td align='left'>ASC</td>"),
+				secondIndex.getIndexKeyesHTML());
 
 		// no schema nor name: nothing to show
 		LUWTableInfo none = (LUWTableInfo) new LUWTableTransformer().transform(null, pod(atomic("db2luw.table.CARD", "1")), "db2luw", "table", Locale.ENGLISH);
@@ -106,9 +126,12 @@
 	@Test
 	void aZosTablePodGivesItsColumnsIndexesAndPartitions() {
 		PodInfo pod = pod(atomic("db2zos.table.CREATOR", "SYSADM"), atomic("db2zos.table.NAME", "EMP"),
-				set("db2zos.table.COLUMNS", set("", atomic("db2zos.column.NAME", "ID"), atomic("db2zos.column.TYPE", "INTEGER"))),
-				set("INDEXES", set("", atomic("db2zos.index.CREATOR", "SYSADM"), atomic("db2zos.index.NAME", "IX1"))),
-				set("PARTITIONS", set("", atomic("db2zos.tablepart.PARTITION", "1"), atomic("db2zos.tablepart.CARD", "500"))));
+				set("db2zos.table.COLUMNS", set("", atomic("db2zos.column.NAME", "ID"), atomic("db2zos.column.TYPE", "INTEGER")),
+						set("", atomic("db2zos.column.NAME", "DEPT"), atomic("db2zos.column.TYPE", "SMALLINT"))),
+				set("INDEXES", set("", atomic("db2zos.index.CREATOR", "SYSADM"), atomic("db2zos.index.NAME", "IX1")),
+						set("", atomic("db2zos.index.CREATOR", "SYSADM"), atomic("db2zos.index.NAME", "IX2"))),
+				set("PARTITIONS", set("", atomic("db2zos.tablepart.PARTITION", "1"), atomic("db2zos.tablepart.CARD", "500")),
+						set("", atomic("db2zos.tablepart.PARTITION", "2"), atomic("db2zos.tablepart.CARD", "300"))));
 
 		// z/OS pods use other keys: CREATOR in place of SCHEMA, and INDEXES and PARTITIONS sets
 		// with no platform prefix.
@@ -118,9 +141,12 @@
 		// Unlike the LUW label, the z/OS label is the name, one blank and the type in plain
 		// brackets.
 		assertEquals("ID [INTEGER]", table.getColumns().get(0).getName());
+		assertEquals("DEPT [SMALLINT]", table.getColumns().get(1).getName());
 		assertEquals("SYSADM.IX1", table.getIndexes().get(0).getName());
-		// A partition is named by its PARTITION number: 1 gives "Partition 1".
+		assertEquals("SYSADM.IX2", table.getIndexes().get(1).getName());
+		// A partition is named by its PARTITION number: 1 gives "Partition 1", 2 "Partition 2".
 		assertEquals("Partition 1", table.getPartitions().get(0).getName());
+		assertEquals("Partition 2", table.getPartitions().get(1).getName());
 	}
 
 	@Test
